The input canvas tests spell out every simulated gesture event by event, repeat the full key event arguments for each key press, and end each event batch with a null return that means nothing. The release point of a drag is typed separately from its last drag point, so the two can drift apart unnoticed. Make the test bodies state the gesture, key or batch once, without the repetition, so the coordinates under test are easy to read. The same events must fire in the same order and batches, and every existing check must stay.

The two tests share a small vocabulary: run something on the JavaFX thread, press a key, move the mouse. Only the single mouse event has a helper today. Everything above that level is written out in place, so the first test contains three press and release sequences as separate calls, both tests build a KeyEvent from eight arguments, and four blocks close with a return null whose only purpose is to satisfy the lambda.

The mouse sequences bother me most, because they carry a rule that the code never states. A gesture starts with a press, may pass through drag points, and must release where the last drag point was. In the drag case the point 50, 15 appears twice, once for MOUSE_DRAGGED and once for MOUSE_RELEASED. Someone changing the drag target has to remember both, and a mismatch would still compile and quietly test a different gesture. The same holds for the plain click, where 10, 20 is written for the press and again for the release.

So I want one helper that takes the points of a gesture as x, y pairs. It presses at the first pair, drags through every later pair and releases at the last. I call it stroke, since it covers both cases: with one pair there is nothing to drag through and it becomes a press and release in place. The alternative is separate click and drag helpers, but they would repeat the press and release between them, and the only difference is how many points lie in the middle.

Taking the drag as an example, the present lines fire a press at 10, 20, a drag to 40, 25, a drag to 50, 15 and a release at 50, 15. With stroke(canvas, 10, 20, 40, 25, 50, 15) the array has six entries, so last is 4. The press uses entries 0 and 1, the loop runs for i equal to 2 and 4 and gives the drags to 40, 25 and 50, 15, and the release reads entries 4 and 5, which is 50, 15 again. The four events are the same, in the same order.

For the plain click, stroke(canvas, 10, 20) gives last the value 0. The loop begins at 2 and its condition fails at once, so no MOUSE_DRAGGED is fired, and the release reads entries 0 and 1. That matters because the first half of the test expects a click at column 10, row 20, and a stray drag event at the same point could blur what is being tested. The present lines also fire exactly a press and a release there.

A varargs list of ints has a weak spot: an odd count or an empty list makes no sense. An empty list fails immediately with an index error on the first access. An odd count would pair the final release wrongly. I could add a check or a point type, but the callers are three literal calls in one test, and the comment on the helper says that points come in pairs. A Point2D would bring doubles and constructor noise into calls that I want to be short, so I keep ints, matching the existing mouse helper.

The key press gets its own helper with a target and a KeyCode. The two uses differ only in those: one sends KeyCode.UP to the canvas, the other KeyCode.ENTER to the text field. The empty strings and the four false modifiers are the same in both. Since one target is a Canvas and the other a TextField, the parameter is an EventTarget, the type that Event.fireEvent itself accepts, and that needs one more import. Narrowing it to Node would work as well but would promise more than the helper uses.

The third repetition is the null return. A wrapper named runFx takes a Runnable and hands DrawFrameTest.onFx a lambda that runs it and returns null, so that detail lives in one place. I leave the shared onFx alone, because other tests probably rely on its present shape, and I keep calling it directly where a result is wanted, as when the form is fetched as a VBox. A Runnable cannot throw checked exceptions. The calls moving into it are attach, field operations, assertions and event firing; attach probably declares none, and the compiler settles that question straight away.

Batches have to stay as they are. The attach, the key press and the first click run in one go on the JavaFX thread today, and I keep them in one runFx call. The drag and the second click also stay together, since the test depends on the second press and release falling within the 60000 delay. In the second test, fetching the form and typing into it remain two separate steps. An assertion that fails inside a batch, such as the check that the field starts with abc, still throws out of the lambda that onFx runs, so it travels the same way as before.

The comment at the top of the file needs attention too. It says that each batch goes inside DrawFrameTest.onFx, and that assertions run only after onFx returns. The first part should point at the wrapper that the tests now use. The second is already too broad, because the check on the field's initial text sits inside a batch, so I word it to cover the assertions on what was recorded, which do come after the batch returns.

No new test case is needed, because this is test code whose assertions are the check on the helpers. A stroke that lost its press or got its offsets wrong would break the expected drag of 50, 40 and -5, and a click fired at the wrong point would break the column and row checks. A wrong key code would show up in the expected value 2 or in the store's flags. All of those assertions keep their values and their messages, and the existing mouse helper keeps its signature for anyone else in the package who calls it.

@@ -1,8 +1,8 @@
 /*
- * Fires JavaFX key and mouse events at a canvas attached to a CanvasRenderer, each batch inside
- * DrawFrameTest.onFx, and then checks what the renderer recorded. It reads back the last key, a
- * click as column and row, a drag, and text typed into the form it shows for a ValueStoreImpl.
- * Assertions run only after onFx returns. clearInput must empty the key and the click between the
+ * Fires JavaFX key and mouse events at a canvas attached to a CanvasRenderer, each batch passed to
+ * runFx, and then checks what the renderer recorded. It reads back the last key, a click as column
+ * and row, a drag, and text typed into the form it shows for a ValueStoreImpl. Assertions on what
+ * was recorded run only after runFx returns. clearInput must empty the key and the click between the
  * two halves of the first test.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import javafx.event.Event;
+import javafx.event.EventTarget;
 import javafx.event.EventType;
 import javafx.scene.Group;
 import javafx.scene.canvas.Canvas;
@@ -38,16 +39,42 @@
                 false, false, false, false, true, false, false, false, false, false, null));
     }
 
+    /**
+     * Presses at the first point, drags through each later one and releases at the last. The
+     * points are x, y pairs; a single pair is a press and release in place, with no drag event.
+     */
+    static void stroke(Canvas canvas, int... points) {
+        int last = points.length - 2;
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]);
+        }
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, points[last], points[last + 1]);
+    }
+
+    /** Fires KEY_PRESSED for the key, with empty character and text and no modifier held. */
+    static void press(EventTarget target, KeyCode code) {
+        Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+    }
+
+    /**
+     * Runs one batch inside DrawFrameTest.onFx, for batches that have no result to hand back.
+     */
+    static void runFx(Runnable batch) throws Exception {
+        DrawFrameTest.onFx(() -> {
+            batch.run();
+            return null;
+        });
+    }
+
     @Test
     void keysClicksAndDragsReachTheLoop() throws Exception {
         CanvasRenderer input = (CanvasRenderer) new DiContainer().getInstance(CanvasRenderer.class);
         Canvas canvas = new Canvas(300, 400);
-        DrawFrameTest.onFx(() -> {
+        runFx(() -> {
             input.attach(canvas, new Group());
-            Event.fireEvent(canvas, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.UP, false, false, false, false));
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 20);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, 10, 20);
-            return null;
+            press(canvas, KeyCode.UP);
+            stroke(canvas, 10, 20);
         });
         assertEquals(2, input.getKey().value);
         assertEquals(10, input.getClick().column);
@@ -61,14 +88,9 @@
         // With a 60-second delay, the second press and release fall within it, so no click is
         // kept, as the message on the last assert says.
         input.setClickDelay(60000);
-        DrawFrameTest.onFx(() -> {
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 20);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, 40, 25);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, 50, 15);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, 15);
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 20);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, 10, 20);
-            return null;
+        runFx(() -> {
+            stroke(canvas, 10, 20, 40, 25, 50, 15);
+            stroke(canvas, 10, 20);
         });
         DragEvent drag = input.getDrag();
         // Pressed at 10,20 and dragged to 40,25 and then 50,15: x is the last point's 50, dx is 50
@@ -87,17 +109,16 @@
         // "f" leaves "abcde".
         ValueStoreImpl store = new ValueStoreImpl(new int[]{5}, new String[]{"Ник"});
         store.setText(0, "abc");
-        DrawFrameTest.onFx(() -> { input.attach(new Canvas(300, 400), root); return null; });
+        runFx(() -> input.attach(new Canvas(300, 400), root));
         input.showForm(store);
         // The form is root's first child, and its second child is the TextField.
         VBox form = DrawFrameTest.onFx(() -> (VBox) root.getChildren().get(0));
-        DrawFrameTest.onFx(() -> {
+        runFx(() -> {
             TextField field = (TextField) form.getChildren().get(1);
             assertEquals("abc", field.getText());
             field.replaceSelection("de");      // typed at the caret
             field.replaceSelection("f");
-            Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-            return null;
+            press(field, KeyCode.ENTER);
         });
         // Enter in the field confirms the store, which sets its flags to 1.
         assertEquals(1, store.getFlags());
